The register button on the account registration screen can fire more than once for a single registration. Nothing marks a registration request as in progress: no progress dialog appears, the button stays enabled, and every tap while the server is answering posts the same code, mobile and password again. A double tap can make a duplicate request fail after the first succeeded and show its error over "注册成功". If both succeed, the login event and the back-stack clearing run twice. Registration should send at most one request at a time, show that it is working, and allow a retry only after a failure.

The register click handler hides the keyboard and runs its checks in order: phone, code and password must be non-empty, checkPassword must pass and isAgree must be set. It then builds a JSONObject and calls OkHttpUtils.postOkhttpRequest with the register URL. The failure callback only logs and toasts. The success callback parses a UserInfo, stores it through App.setUserInfo, toasts "注册成功", posts WHEvent.USER_LOGIN and calls clearBackFragment. Nothing between the tap and the callbacks records that a request is pending. The button stays enabled and no dialog covers the screen. The get-code handler right above it does call showProgressDialog("正在发送...") before posting.

That missing pending state is the cause. Take a user who has filled in valid values, ticked the agreement image, and taps 注册 twice in quick succession. Today both taps pass every check and two identical requests go out with the same verification code. The server most likely treats the second one as a reused code or an already registered mobile. The user then sees "注册成功" followed by an error toast from onWhFailure, although the account exists. In the worse case both succeed: App.setUserInfo runs twice, USER_LOGIN is posted twice to every subscriber, and clearBackFragment is called a second time on a fragment that is already leaving.

With the change, the first tap sets a pending flag, disables mRegisterBtn and shows a "正在注册..." dialog before posting. The second tap returns at the top of the handler, so exactly one request goes out. When the server rejects the request, for example because the code is wrong, onWhFailure closes the dialog, clears the flag, enables the button and shows the message. The next tap after the user fixes the code posts again normally.

I use both a boolean field and the enabled state rather than just one of them. Disabling the button gives visible feedback and stops ordinary clicks. The flag puts the rule inside the handler itself, so the handler still refuses to post if a click reaches it for any reason. The dialog matches what get-code already does. I do not rely on the dialog alone, because I do not know whether showProgressDialog builds a cancelable dialog. If it does, a back press could dismiss it and the button would be live again.

The flag is set only after all validation has passed, right before the post. A tap that ends in "手机号不能为空" or the password-rule toast therefore never leaves the button disabled. The guard also sits before UIUtils.hideInputMethod, so an ignored tap has no side effect at all.

After a success the flag is deliberately left true and the button stays disabled. The fragment is being cleared, and a tap landing between the toast and the pop must not start a second registration. Both callbacks call closeProgressDialog first, as the get-code callbacks do. That way the dialog is gone even if JSON.parseObject throws on a malformed body. Since the get-code success path starts a CountDownTimer and touches views, these callbacks probably run on the main thread, so setting the flag and calling setEnabled there needs no extra synchronisation.

The class header says the register button "posts code, mobile and password" and describes what follows. I extend it to say that the button is disabled while the request is pending and comes back after a failure. I also adjust the comment in onWhSuccess so that it explains why the flag is not reset there. The countdown, the get-code flow, the request body and the toast texts stay as they are. LoginFragment still opens this fragment by class, so nothing changes for callers.

A test should pin down several cases. Two register clicks while the first request has not completed must produce one post. After a failure callback the button must be enabled again and the next click must post. After a success callback a further click must post nothing. A click that fails validation must leave the button enabled and the flag clear.

@@ -3,8 +3,10 @@
  * get-code button checks the phone number and posts it to the verification-code endpoint. A
  * successful send starts a 60-second countdown that keeps that button disabled. The register
  * button checks that all three fields are filled, that the password passes checkPassword and that
- * the agreement image has been toggled on, then posts code, mobile and password. The response
- * becomes the app's current user and a login event is broadcast. The countdown timer is the one
+ * the agreement image has been toggled on, then posts code, mobile and password. While that
+ * request is pending the register button is disabled, a progress dialog is shown and further
+ * taps are ignored; a failure enables the button again. The response becomes the app's current
+ * user and a login event is broadcast. The countdown timer is the one
  * piece of state shared by the button handlers, requestSendSms and onDestroy.
  */
 package com.garvitor.fragment.login;
@@ -67,6 +69,12 @@
      * image once.
      */
     private boolean isAgree = false;
+    /**
+     * True from the moment a register request is posted until it fails. While set, taps on the
+     * register button are ignored, so one registration sends at most one request. It stays true
+     * after a success because the fragment is being cleared.
+     */
+    private boolean mRegistering = false;
 
 
     /**
@@ -185,6 +193,11 @@
             }
         });
         mRegisterBtn.setOnClickListener(v -> {
+            // A request is already in flight; a second one would reuse the same code and could
+            // run the login flow twice.
+            if (mRegistering) {
+                return;
+            }
             UIUtils.hideInputMethod(getActivity());
             if(TextUtils.isEmpty(getPhoneString())){
                 ToastUtils.show(getActivity(),"手机号不能为空");
@@ -214,16 +227,27 @@
             jsonObject.put("code", getCodeString());
             jsonObject.put("mobile", getPhoneString());
             jsonObject.put("password", getPasswordString());
+            // Set only after every check has passed, so a rejected tap never leaves the button
+            // disabled.
+            mRegistering = true;
+            mRegisterBtn.setEnabled(false);
+            showProgressDialog("正在注册...");
             OkHttpUtils.postOkhttpRequest(OnlineService.getRegisterUrl(), jsonObject.toString(), new WhCallback() {
                 @Override
                 public void onWhFailure(Call call, String msg) {
+                    closeProgressDialog();
+                    // Lets the user correct the input and register again.
+                    mRegistering = false;
+                    mRegisterBtn.setEnabled(true);
                     LogUtils.d("onFailure: "+msg);
                     ToastUtils.show(getActivity(), msg);
                 }
 
                 @Override
                 public void onWhSuccess(Call call, String response) {
-                    // The parsed user is stored in App before USER_LOGIN is posted, so subscribers
+                    closeProgressDialog();
+                    // mRegistering stays true so the button cannot send again while the fragment
+                    // is cleared. The parsed user is stored in App before USER_LOGIN is posted, so subscribers
                     // handling that event can read the new user from there; clearBackFragment runs
                     // last.
                     UserInfo userInfo = JSON.parseObject(response, UserInfo.class);
